The people list spells out the same search request six times: an id and a name variant for the first load, for the next page and for the reload after a region is chosen. The copies already disagree. With no region chosen, the first page sends empty base and city values, while the following pages pass them on unset. Every search should be put together in one way, so that all pages of a list carry the same query and a later change cannot miss a copy. Apart from those empty region values on later pages, requests, request codes and paging should stay as they are.

The activity asks for people in three situations: the first load, a pull-up for the next page, and a reload once the region box closes. Each of them tests whether searchType is MODE_ID with a non-zero personId, and each then writes the complete RequestManager call twice, once with the id and once with personName. That makes six calls to the same endpoint with the same bean class, the same callback, the same false argument and the same tag. Only the page, the searched value, the region codes and the request code really vary.

The copies have drifted apart in one respect. loadPersonList wraps baseCode and cityCode in StringUtils.orDefault with an empty string, because both fields start out null. The pull-up handler passes the raw fields. As long as no region has been chosen, nothing visible in that handler turns the null into anything else, so buildParams puts null under base and city for page 2, although page 1 of the same list carries empty strings there.

An example makes it concrete. Take an id search with personId 42 and no region. Today the first load builds pageNum "1", pageSize "10", base "", city "" and hid "42". The next pull builds pageNum "2", pageSize "10", hid "42", but base null and city null. With the new code the second map has base "" and city "" as well, so the two differ only in pageNum. How the request layer treats a null value still has to be checked; it may drop the key or fail while encoding it. Either way the two pages should not depend on that.

The root of this is that the default is applied at a call site rather than where the value lives. I therefore start both fields as empty strings. The only other writes I need to care about are the ones in onFragmentToggle, which take their values from getParam, and the point of that method is to give an empty string for a missing code. The fields are then never null, and the orDefault wrapping in loadPersonList has no work left to do.

For the sending itself I want a single private method, sendSearch, that takes the request code and nothing else. The page, the mode, the id, the name and the region codes are all fields already, and buildParams is the only place that needs them. The parameters of buildParams even carry the same names as three of those fields and shadow them, so dropping the parameter list leaves the put calls for the page and the region codes reading correctly without being touched.

I consider keeping the four arguments and passing them through the new method, but every caller would then have to repeat the choice between id and name, which is half of the duplication. Passing the page separately is no better: all three situations set pageNum before sending anyway. The first load and the region reload set it to 1, and the pull-up raises it. A method that reads the field cannot send one page while the activity remembers another.

The pull-up keeps its order. At present ++pageNum sits inside the argument list, so the field is raised before the request goes out. I make that a statement of its own directly ahead of sendSearch(111). From page 1 the field becomes 2 and the request asks for page 2, exactly as before, and the fallback through decrementPage that the comment there describes still finds the raised number.

The choice of the searched value moves into buildParams, next to the choice of its key, and there is one oddity to preserve. The value is the id only when searchType is MODE_ID and personId is not 0, whereas the key depends on searchType alone. An id search with personId 0 and personName "abc" therefore sends hid "abc" today. The new expression gives "abc" for the value and the key is still hid, so the result is the same. It looks questionable, but changing what is sent there is a separate decision, so I only spell it out in the comment.

The callback argument deserves a look too. The pull-up handler lives in an anonymous listener and passes PersonListActivity.this, while the other two pass this. Inside a method of the activity, this is the same object, so replies keep arriving at the same onSuccess and onError. The tag stays simpleName on every request, which matters because its own comment says that onDestroy cancels them together by it.

Request codes remain the business of the callers. The first load and the region reload both send 110, so the reply replaces the list, and the pull-up sends 111, so it is appended. I keep the comment that explains this for the region reload. The comment in readIntentExtras does need new wording, since it speaks of a name branch that every request goes down, and there is no such branch any more; what remains true is that an id of 0 makes every request carry personName.

Nothing changes for the screens that open this one. SearchResultActivity and StockFlowholderActivity start it through an Intent naming the class, and the extras type, personId and personName are read with the same keys and defaults. Everything I touch apart from that is private to the activity or inside the body of an overridden method, so no signature that other code could use is affected.

A test should pin down the parameter map rather than the calls around it. Worth covering are an id search, a name search and an id search with id 0, each for the first page and the one after it, with the assertion that the two maps differ only in pageNum. A further case chooses a region and then pulls up, expecting the chosen codes on both pages. Because requestParams is one map that is cleared and refilled, such a test has to copy it between requests, or it would compare the map with itself.

@@ -97,8 +97,12 @@
     private int                                 searchType;
     private long                                personId;
     private String                              personName;
-    private String                              baseCode;
-    private String                              cityCode;
+    /**
+     * Region codes sent with every search. They are empty, never null, while no region is chosen,
+     * so each page of a list carries the same base and city.
+     */
+    private String                              baseCode       = "";
+    private String                              cityCode       = "";
     /**
      * One map reused by every buildParams call.
      */
@@ -142,15 +146,8 @@
             // first page. ++pageNum raises the field before the request: from page 1 it asks for
             // page 2, and if that fails decrementPage brings it back to 1. The current baseCode
             // and cityCode are passed on, so paging keeps any chosen region.
-            if (searchType == MODE_ID && personId != 0) {
-                RequestManager.getRequest("https://api.example/services/v3/search/humanSearchV4", buildParams(++pageNum, String.valueOf(personId), baseCode, cityCode),
-                        PeopleListBean.class, 111, PersonListActivity.this, false)
-                        .setTag(simpleName);
-            } else {
-                RequestManager.getRequest("https://api.example/services/v3/search/humanSearchV4", buildParams(++pageNum, personName, baseCode, cityCode),
-                        PeopleListBean.class, 111, PersonListActivity.this, false)
-                        .setTag(simpleName);
-            }
+            ++pageNum;
+            sendSearch(111);
         }
     };
     // 监听下拉事件
@@ -206,8 +203,8 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Defaults are MODE_ID, id 0 and a null name. An id of 0 sends every request down the name
-        // branch.
+        // Defaults are MODE_ID, id 0 and a null name. With an id of 0 every request carries
+        // personName as the searched value.
         searchType = intent.getIntExtra("type", MODE_ID);
         personId = intent.getLongExtra("personId", 0);
         personName = intent.getStringExtra("personName");
@@ -232,16 +229,18 @@
     private void loadPersonList() {
         showLoading();
         pageNum = 1;
-        if (searchType == MODE_ID && personId != 0) {
-            // The first load sends empty base and city. A retry from the no-network image also
-            // comes through here and keeps any chosen region.
-            RequestManager.getRequest("https://api.example/services/v3/search/humanSearchV4", buildParams(1, String.valueOf(personId), StringUtils.orDefault(baseCode, ""), StringUtils.orDefault(cityCode, "")),
-                    PeopleListBean.class, 110, this, false).setTag(simpleName);
-        } else {
-                // Name path, also taken for MODE_ID when personId is 0.
-                RequestManager.getRequest("https://api.example/services/v3/search/humanSearchV4", buildParams(1, personName, StringUtils.orDefault(baseCode, ""), StringUtils.orDefault(cityCode, "")),
-                        PeopleListBean.class, 110, this, false).setTag(simpleName);
-        }
+        // The first load sends empty base and city. A retry from the no-network image also
+        // comes through here and keeps any chosen region.
+        sendSearch(110);
+    }
+
+    /**
+     * Sends the search for the current pageNum, so callers set that field first. requestCode
+     * decides what onSuccess does with the reply: 110 replaces the list and 111 appends to it.
+     */
+    private void sendSearch(int requestCode) {
+        RequestManager.getRequest("https://api.example/services/v3/search/humanSearchV4", buildParams(),
+                PeopleListBean.class, requestCode, this, false).setTag(simpleName);
     }
 
     // 更新列表
@@ -479,8 +478,9 @@
 
     /**
      * 构建查询参数
-     */
-    private Map<String, String> buildParams(int pageNum, String info, String baseCode, String cityCode) {
+     * Everything comes from the fields: the page, the region codes and the searched id or name.
+     */
+    private Map<String, String> buildParams() {
         // The same map is cleared and refilled on each call, so every caller gets one shared
         // instance that holds only the latest parameters.
         if (requestParams == null) {
@@ -495,13 +495,11 @@
         requestParams.put("base", baseCode);
         requestParams.put("city", cityCode);
 
-        // The key depends only on searchType: MODE_ID sends info as hid, and any other type sends
-        // it as name.
-        if (searchType == MODE_ID) {
-            requestParams.put("hid", info);
-        } else {
-            requestParams.put("name", info);
-        }
+        // The value is the person id for an id search with a non-zero id, and personName otherwise.
+        // The key depends only on searchType: MODE_ID sends the value as hid, even when it is
+        // personName because the id is 0, and any other type sends it as name.
+        String info = searchType == MODE_ID && personId != 0 ? String.valueOf(personId) : personName;
+        requestParams.put(searchType == MODE_ID ? "hid" : "name", info);
 
         return requestParams;
     }
@@ -661,15 +659,9 @@
             baseCode = getParam("base");
             pageNum = 1;
             //请求信息
-            if (searchType == MODE_ID && personId != 0) {
-                // Uses request code 110, so the reply replaces the list from page 1 instead of
-                // appending to it.
-                RequestManager.getRequest("https://api.example/services/v3/search/humanSearchV4", buildParams(1, String.valueOf(personId), baseCode, cityCode),
-                        PeopleListBean.class, 110, this, false).setTag(simpleName);
-            } else {
-                RequestManager.getRequest("https://api.example/services/v3/search/humanSearchV4", buildParams(1, personName, baseCode, cityCode),
-                        PeopleListBean.class, 110, this, false).setTag(simpleName);
-            }
+            // Uses request code 110, so the reply replaces the list from page 1 instead of
+            // appending to it.
+            sendSearch(110);
 
             // 列表回到顶部
             if (listPerson != null && listPerson.getRefreshableView() != null) {
